The settings tests only partly check how the phone and e-mail bindings handle verification codes. Nothing shows that a code sent to one number or address is refused when the field has been changed to another before confirming. Nothing shows that a screen still accepts the right code after refusing a wrong one. The length check is tested at five digits for the phone and at seven for the e-mail, but never the other way round. Nothing confirms that no code ever reaches the old e-mail address. These binding rules protect a user's account, so the tests should pin each of them down.

The phone binding test walks through the local refusals: no number, a ten-digit number, no code, a five-digit code. It then requests a real code, types whatever `otherThan` would give today through the inline ternary `code.equals("111111") ? "222222" : "111111"`, waits for "输入的验证码不正确" and checks that the screen stays open with the code button disabled. The e-mail test does the same, except that its only length case is the seven-digit "1234567" and it does not check the code button. Both tests end at the refusal. Neither shows what happens afterwards.

That leaves several binding rules unchecked. The first is whether a refused attempt uses up the code, so that a user who mistypes once cannot finish without waiting out the countdown. The second is whether the backend ties the code to the number or address it was mailed or texted to, or whether any code it issued works for whatever is in the field at confirm time. The third is whether the length rule is exactly six on both screens. Each screen tests only one side of that boundary, so either screen could accept too few or too many digits without any test noticing. The fourth concerns the settings walkthrough: it says the first e-mail binding needs no code and that the change code goes to the new address, but it never shows that nothing was mailed to the old one.

I want the existing tests sharpened and two new tests added, with every refusal and success kept as it is. The phone test gets a seven-digit case beside the five-digit one, and its ordering comment says so. At its end, after the existing countdown assertion, it checks through a fresh settings screen that the signed-in number is still bound. Then it types the code that was really sent, confirms, waits for the screen to finish, expects "绑定成功", hands the result back with `returnResult` and expects the settings row to show "13800000009". The e-mail test mirrors this. It gets a five-digit case before the seven-digit one, and a check that the code row is visible when the screen is opened with an `oldEmail` extra, since the walkthrough shows that row hidden on a first binding. It also checks that the code button is disabled after a request, as the phone test already does, and ends with the right code binding "second@example.com".

The two new tests cover codes that are tied to their target. For the phone, the test requests a code for "13800000009", switches the field to "13800000008", types the genuine code and confirms. It expects the same "输入的验证码不正确" refusal, an open screen, and a fresh settings screen that still lists the signed-in number. Then it types "13800000009" back, confirms without asking for a new code, and expects success. For the e-mail, the test first binds "first@example.com", requests a code for "second@example.com", confirms it against "third@example.com", and expects a refusal with the first address still bound. It then switches back and expects success. Finally it counts the mailed codes: one to the second address and none to the first or the third.

I check the backend's state through a freshly built `SetActivity` rather than through the request log. The obvious log check would be a line containing "/app/account/bind" and "-> 0", as the feedback test does with its endpoint. But the code request for the phone may well go to a path that also contains "/app/account/bind". If it does, a successful code request would look like a successful binding. A fresh settings screen reads what the backend actually holds, which is exactly the question. The helper `settingsShowing(id, expected)` builds the screen and waits until the given row equals the expected text. If the backend bound the wrong number, the wait never succeeds and the test fails there.

For the mailed codes I add `mailCodes(email)`, which counts log lines starting with "MAIL " + email + " code ". It uses the same prefix that `mailCode` already scans for, so it relies on no new assumption about the log format. For a log that holds one line "MAIL second@example.com code 123456", `mailCodes("second@example.com")` gives 1 and `mailCodes("first@example.com")` gives 0. I use it in the settings walkthrough right after the change code is typed, and again at the end of the new e-mail test.

I do not count phone codes the same way. The SMS log line is produced behind the shared `smsCode` helper, which probably lives in the base class, and I would be guessing at its format. For the phone side, the fresh settings screen is enough evidence.

Two places use the wrong-code ternary, so it becomes `otherThan(code)`, and the comment explaining it moves to the helper. The values do not change. `otherThan("111111")` gives "222222", and `otherThan("483920")` gives "111111", exactly as the inline expression did.

The phone test and the new phone test both need the settings screen opened from the 我的 tab and loaded. I pull those four lines into `settings()`, which signs in, clicks the set entry, takes the `SetActivity` with `next` and waits for `PHONE` in the phone row. The phone test's opening then shrinks to one call. The e-mail test keeps its own opening, because it waits on "未绑定" in the e-mail row, and I do not want to change what it waits for. A `bindFirstEmail(set, address)` helper does the no-code first binding and hands the result back. The new e-mail test needs it, and it keeps that test from repeating the walkthrough's steps.

There are some edge cases in the waits. The refusal is read with `waitFor` on `lastToast()`. In each new case the toast shown just before is a different text ("请输入6位验证码" or "绑定成功"), or no earlier action in that test shows one, so the wait cannot be satisfied by a stale "输入的验证码不正确". In the tied-code tests the first refusal really is the first time that text appears. After a success I use `waitFor(binding::isFinishing)` before reading the toast, as the walkthrough does, because the toast and the finish arrive together after the backend answers.

The recovery cases have a deliberate consequence: they pin that a refused attempt does not consume the code on the backend. Both the sharpened phone test and the new tied-code tests confirm with the original code after a refusal, so a backend that burned codes on failure would fail them. That is what I want, because otherwise a user who mistypes once is stuck behind the countdown with no usable code.

The countdown also limits the new tests. A second code cannot be requested on the same screen while the button is disabled, so the tied-code tests change the field instead of requesting again. That is also the realistic mistake: a user edits the number after the code has been sent. Typing into the number field after the request relies on `type` setting the text regardless of the countdown, and that helper already does so in the existing flows.

In the walkthrough I also add a check that the change screen's code row is visible, next to the existing `tv_oldmb` assertion. It sits naturally beside the earlier check that the row is hidden on the first binding. None of the existing assertions are loosened, and every existing toast text, address and number stays as it is. The only rewording is in comments whose claims the new cases extend: the ordering comment in the phone test, the six-digit comment in the e-mail test, and the ternary explanation that moves to `otherThan`.

@@ -349,9 +349,15 @@
         click(set, R.id.activity_set_rel_email);
         final MailboxActivity change = next(set, MailboxActivity.class);
         assertEquals("first@example.com", text(change, R.id.activity_mailbox_tv_oldmb));
+        // With an address bound, the code row shows: changing it needs a code.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.activity_mailbox_rel_code).getVisibility());
         type(change, R.id.activity_mailbox_et_mb, "second@example.com");
         click(change, R.id.activity_mailbox_tv_code);
         type(change, R.id.activity_mailbox_et_code, mailCode("second@example.com"));
+        // One code went to the new address and none ever went to the old one, whose first binding
+        // needed no code.
+        assertEquals(1, mailCodes("second@example.com"));
+        assertEquals(0, mailCodes("first@example.com"));
         click(change, R.id.activity_mailbox_tv_confirm);
         waitFor(change::isFinishing);
         // No result is handed back after the change. A fresh settings screen below shows that the
@@ -372,15 +378,13 @@
 
     @Test
     public void phoneBindingChecksNumberAndCode() {
-        MainActivity main = profile();
-        click(main, R.id.fragment_my_tv_set);
-        final SetActivity set = next(main, SetActivity.class);
-        waitFor(() -> PHONE.equals(text(set, R.id.activity_set_tv_phone)));
+        final SetActivity set = settings();
         click(set, R.id.activity_set_rel_phone);
         final BindingPhoneActivity binding = next(set, BindingPhoneActivity.class);
 
         // The checks run in order: no number, a ten-digit number (on both the code and the confirm
-        // button), a valid number with no code, then a five-digit code. Each is refused locally.
+        // button), a valid number with no code, then a five- and a seven-digit code. Each is refused
+        // locally.
         click(binding, R.id.activity_binding_tv_code);
         assertEquals("请输入手机号", lastToast());
         type(binding, R.id.activity_binding_et_phone, "1380000000");
@@ -394,21 +398,33 @@
         type(binding, R.id.activity_binding_et_code, "12345");
         click(binding, R.id.activity_binding_tv_confirm);
         assertEquals("请输入6位验证码", lastToast());
+        // Seven digits are refused just as five are: the code must have exactly six.
+        type(binding, R.id.activity_binding_et_code, "1234567");
+        click(binding, R.id.activity_binding_tv_confirm);
+        assertEquals("请输入6位验证码", lastToast());
         // None of the refused inputs reached the backend's bind endpoint.
         assertFalse(Backend.log().stream().anyMatch(l -> l.contains("/app/account/bind")));
 
         // a code the backend did not send is refused and the screen stays
         click(binding, R.id.activity_binding_tv_code);
         String code = smsCode("13800000009");
-        // Picks a code that is sure to differ from the one sent: "222222" if the backend sent
-        // "111111", otherwise "111111".
-        type(binding, R.id.activity_binding_et_code, code.equals("111111") ? "222222" : "111111");
+        type(binding, R.id.activity_binding_et_code, otherThan(code));
         click(binding, R.id.activity_binding_tv_confirm);
         waitFor(() -> "输入的验证码不正确".equals(lastToast()));
         assertFalse(binding.isFinishing());
         // The code button stays disabled because the countdown from the code request is still
         // running.
         assertFalse(binding.findViewById(R.id.activity_binding_tv_code).isEnabled());
+
+        // The refused attempt leaves the number bound as before and does not use up the code: the
+        // code that was sent still binds the new number on the same screen.
+        settingsShowing(R.id.activity_set_tv_phone, PHONE);
+        type(binding, R.id.activity_binding_et_code, code);
+        click(binding, R.id.activity_binding_tv_confirm);
+        waitFor(binding::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        returnResult(set, binding);
+        assertEquals("13800000009", text(set, R.id.activity_set_tv_phone));
     }
 
     @Test
@@ -431,22 +447,97 @@
         // a bound address: changing it needs the six-digit code sent to the new one
         Intent intent = new Intent(set, MailboxActivity.class).putExtra("oldEmail", "first@example.com");
         final MailboxActivity change = Robolectric.buildActivity(MailboxActivity.class, intent).setup().get();
+        // With an address already bound the code row shows.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.activity_mailbox_rel_code).getVisibility());
         type(change, R.id.activity_mailbox_et_mb, "bad@");
         click(change, R.id.activity_mailbox_tv_code);
         assertEquals("请输入正确的邮箱", lastToast());
         type(change, R.id.activity_mailbox_et_mb, "second@example.com");
         click(change, R.id.activity_mailbox_tv_confirm);
         assertEquals("请输入验证码", lastToast());
-        // Seven digits are refused just as too few are: the code must have exactly six.
+        // Five and seven digits are both refused: the code must have exactly six.
+        type(change, R.id.activity_mailbox_et_code, "12345");
+        click(change, R.id.activity_mailbox_tv_confirm);
+        assertEquals("请输入6位验证码", lastToast());
         type(change, R.id.activity_mailbox_et_code, "1234567");
         click(change, R.id.activity_mailbox_tv_confirm);
         assertEquals("请输入6位验证码", lastToast());
         click(change, R.id.activity_mailbox_tv_code);
+        // Like the phone's, the code button waits out a countdown once a code has been asked for.
+        assertFalse(change.findViewById(R.id.activity_mailbox_tv_code).isEnabled());
         String code = mailCode("second@example.com");
-        type(change, R.id.activity_mailbox_et_code, code.equals("111111") ? "222222" : "111111");
+        type(change, R.id.activity_mailbox_et_code, otherThan(code));
         click(change, R.id.activity_mailbox_tv_confirm);
         waitFor(() -> "输入的验证码不正确".equals(lastToast()));
         assertFalse(change.isFinishing());
+
+        // The right code still binds the new address after a wrong one.
+        type(change, R.id.activity_mailbox_et_code, code);
+        click(change, R.id.activity_mailbox_tv_confirm);
+        waitFor(change::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        settingsShowing(R.id.activity_set_tv_email, "second@example.com");
+    }
+
+    @Test
+    public void phoneCodeOnlyBindsTheNumberItWasSentTo() {
+        final SetActivity set = settings();
+        click(set, R.id.activity_set_rel_phone);
+        final BindingPhoneActivity binding = next(set, BindingPhoneActivity.class);
+
+        // A code goes to one number, then the number is changed before confirming. The backend
+        // must refuse the code for the other number, even though it is a code it sent.
+        type(binding, R.id.activity_binding_et_phone, "13800000009");
+        click(binding, R.id.activity_binding_tv_code);
+        String code = smsCode("13800000009");
+        type(binding, R.id.activity_binding_et_phone, "13800000008");
+        type(binding, R.id.activity_binding_et_code, code);
+        click(binding, R.id.activity_binding_tv_confirm);
+        waitFor(() -> "输入的验证码不正确".equals(lastToast()));
+        assertFalse(binding.isFinishing());
+        // A fresh settings screen still lists the signed-in number, so nothing was bound.
+        settingsShowing(R.id.activity_set_tv_phone, PHONE);
+
+        // Typing the number the code went to back in binds it without asking for another code.
+        type(binding, R.id.activity_binding_et_phone, "13800000009");
+        click(binding, R.id.activity_binding_tv_confirm);
+        waitFor(binding::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        returnResult(set, binding);
+        assertEquals("13800000009", text(set, R.id.activity_set_tv_phone));
+        settingsShowing(R.id.activity_set_tv_phone, "13800000009");
+    }
+
+    @Test
+    public void emailCodeOnlyBindsTheAddressItWasSentTo() {
+        final SetActivity set = settings();
+        bindFirstEmail(set, "first@example.com");
+        assertEquals("first@example.com", text(set, R.id.activity_set_tv_email));
+
+        click(set, R.id.activity_set_rel_email);
+        final MailboxActivity change = next(set, MailboxActivity.class);
+        type(change, R.id.activity_mailbox_et_mb, "second@example.com");
+        click(change, R.id.activity_mailbox_tv_code);
+        String code = mailCode("second@example.com");
+        // the code sent to one address, confirmed for another
+        type(change, R.id.activity_mailbox_et_mb, "third@example.com");
+        type(change, R.id.activity_mailbox_et_code, code);
+        click(change, R.id.activity_mailbox_tv_confirm);
+        waitFor(() -> "输入的验证码不正确".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        settingsShowing(R.id.activity_set_tv_email, "first@example.com");
+
+        // back to the address the code went to
+        type(change, R.id.activity_mailbox_et_mb, "second@example.com");
+        click(change, R.id.activity_mailbox_tv_confirm);
+        waitFor(change::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        settingsShowing(R.id.activity_set_tv_email, "second@example.com");
+        // Codes went only to the address asked for: one to the second, none to the first or the
+        // third.
+        assertEquals(1, mailCodes("second@example.com"));
+        assertEquals(0, mailCodes("first@example.com"));
+        assertEquals(0, mailCodes("third@example.com"));
     }
 
     // ---- helpers
@@ -456,6 +547,18 @@
         MainActivity main = signIn(PHONE);
         click(main, R.id.activity_main_tab_my);
         return main;
+    }
+
+    /**
+     * Opens the settings from the 我的 tab and waits until they list the signed-in number, so the
+     * rows hold what the backend returned.
+     */
+    private static SetActivity settings() {
+        MainActivity main = profile();
+        click(main, R.id.fragment_my_tv_set);
+        final SetActivity set = next(main, SetActivity.class);
+        waitFor(() -> PHONE.equals(text(set, R.id.activity_set_tv_phone)));
+        return set;
     }
 
     /**
@@ -520,6 +623,30 @@
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Binds a first e-mail address from the settings, which needs no code, and hands the result
+     * back so that the settings list it.
+     */
+    private static void bindFirstEmail(SetActivity set, String address) {
+        click(set, R.id.activity_set_rel_email);
+        final MailboxActivity bind = next(set, MailboxActivity.class);
+        type(bind, R.id.activity_mailbox_et_mb, address);
+        click(bind, R.id.activity_mailbox_tv_confirm);
+        waitFor(bind::isFinishing);
+        returnResult(set, bind);
+    }
+
+    /**
+     * Builds a fresh settings screen and waits until the given row shows the expected text. The
+     * new screen loads from the backend, so this shows what the backend holds, not what an older
+     * screen was told.
+     */
+    private static SetActivity settingsShowing(final int id, final String expected) {
+        final SetActivity fresh = Robolectric.buildActivity(SetActivity.class).setup().get();
+        waitFor(() -> expected.equals(text(fresh, id)));
+        return fresh;
     }
 
     private static String mailCode(final String email) {
@@ -538,6 +665,19 @@
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** How many codes the backend has mailed to the address so far. */
+    private static long mailCodes(final String email) {
+        return Backend.log().stream().filter(l -> l.startsWith("MAIL " + email + " code ")).count();
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the given one: "222222" if it is "111111",
+     * otherwise "111111".
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** Drags the list by a finger, down (1) or up (-1), far past its loading header, and lets go. */
